The start screen tests claim that each step's started intent belongs to that one action, but they only look at the first intent an action starts. If a click, a back press or the share button also started a second activity, every test would still pass. When the share button starts nothing at all, the test stops with a bare NullPointerException instead of saying what went wrong. Each navigation and share step should fail clearly unless it starts exactly the one expected activity, so that stray or missing navigation is caught rather than hidden.

The tests drive the start screen and the exit screens behind it by starting a fresh activity for each step, performing one action, and then reading what that action started. The navigation checks go through assertOpens from the base class. The share check reads the chooser itself with shadowOf(main).getNextStartedActivity(). The header comment claims this setup means the next started intent "belongs to that one action". That part holds. What the tests never confirm is that the action started only that one intent.

This is the weak spot. The shadow keeps a queue of started intents, and getNextStartedActivity pops from the front. Suppose a click handler on Ex1Activity wrongly calls startActivity twice, first for Ex2Activity and then for MainActivity. Today assertOpens(ex1, Ex2Activity.class) sees Ex2Activity and passes. The second intent stays in the queue, and the test then throws ex1 away and starts a fresh one. The same gap covers back on MainActivity, each editor button, and back and cancel on Ex2Activity. Only the exit case checks that nothing was started, through assertEquals(null, ...).

The share test has a second gap. If the share click starts nothing, chooser is null and the next line, chooser.getActivity... actually chooser.getAction(), throws a NullPointerException. A missing EXTRA_INTENT fails the same way at send.getAction(). The test does fail, but the failure does not say what is missing. Sharing also never checks that the chooser is the only thing started.

I want one small helper in this class, assertOpensOnly(Activity from, Class<?> target). It first calls the existing assertOpens, so none of its checks are lost. Then it asserts that shadowOf(from).getNextStartedActivity() is null, with a message naming the activity's simple class name. Every navigation step in the editor loop and in the back chain switches to this helper. I am keeping assertOpens itself as it is. It lives in the shared base class, other tests probably rely on it, and tightening it there would change those tests too. The exit step already asserts that nothing is queued, so it needs no change.

The android.app.Activity import is already in the file and so far unused. It serves as the helper's parameter type, which covers MainActivity, Ex1Activity and Ex2Activity alike. assertOpens is already called with all three types, so it probably takes an Activity as well. Shadows.shadowOf is already applied to these activities, so no new library call is involved.

The helper assumes that assertOpens consumes the intent it checks through getNextStartedActivity rather than only peeking at it. The header comment speaks of the next intent being "read through the shadow", which points that way, but it still has to be checked in the base class. If assertOpens only peeked, the new null check would find the same intent again and fail for every correct step. So the first run of these tests would show that at once.

For sharing, I add assertNotNull with a plain message on the chooser, and another on the EXTRA_INTENT payload, before either is dereferenced. After the existing text checks I add a null check on the next started activity, so the chooser must be the only thing the share starts. The existing assertions on ACTION_CHOOSER, ACTION_SEND, "text/plain", "Picture Fashion" and isFinishing stay exactly as they are. The new checks only sharpen the test.

Take two cases under the present lines and the new lines. If the "no" button on Ex1Activity starts MainActivity and then also Ex2Activity, the present test passes, because the first intent matches. The new test fails with "Ex1Activity started more than one activity". If the share button's handler starts nothing, the present test stops with a NullPointerException on chooser.getAction(). The new test fails with "Share started no activity". When the app behaves as the tests describe, one intent per step, both versions pass in the same way.

Some comments must follow the new behaviour. The header comment gains a clause saying each step also checks that exactly one activity was started. The comment in the editor loop says each assertOpens sees only that click's intent. Now the loop calls the stricter helper and sees everything the click queued, so the wording is adjusted. I add a short comment to the share test explaining the final null check.

Edge cases: each step still begins with start(...), so intents left over from an earlier step cannot leak into the next check, because every shadow starts empty. The loop's pairing of buttons and editors by index is unchanged. The exit step keeps assertTrue(ex2.isFinishing()) and its existing null check. The imports grow by assertNotNull and assertNull, kept in alphabetical order with the other static Assert imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen and the screens that back leads through. The first test also checks that
  * the application class is App and that the image loader is ready. Every step starts a fresh
- * activity, so the next started intent read through the shadow belongs to that one action.
+ * activity, so the next started intent read through the shadow belongs to that one action, and
+ * each step also checks that the action started exactly one activity and nothing after it.
  */
 package com.sellato.picture.fashion;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,11 @@
         // Buttons and editors are paired by index.
         Class<?>[] editors = {CocoActivity.class, MamaActivity.class, PipiActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // A fresh MainActivity for each button, so each assertOpens sees only that click's
-            // intent.
+            // A fresh MainActivity for each button, so each check sees only that click's
+            // intents, and the click must open its editor and nothing else.
             MainActivity main = start(MainActivity.class);
             main.findViewById(buttons[i]).performClick();
-            assertOpens(main, editors[i]);
+            assertOpensOnly(main, editors[i]);
         }
     }
 
@@ -60,13 +63,18 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         // The share is wrapped in a chooser, and the ACTION_SEND intent itself is the chooser's
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Picture Fashion", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the share starts.
+        assertNull("Share started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         // Sharing leaves the start screen open.
         assertFalse(main.isFinishing());
     }
@@ -76,30 +84,40 @@
         MainActivity main = start(MainActivity.class);
         // Back on the start screen opens Ex1Activity instead of leaving.
         pressBack(main);
-        assertOpens(main, Ex1Activity.class);
+        assertOpensOnly(main, Ex1Activity.class);
 
         Ex1Activity ex1 = start(Ex1Activity.class);
         // On Ex1Activity, yes leads on to Ex2Activity, while no and back both return to
         // MainActivity.
         ex1.findViewById(R.id.yes).performClick();
-        assertOpens(ex1, Ex2Activity.class);
+        assertOpensOnly(ex1, Ex2Activity.class);
         ex1 = start(Ex1Activity.class);
         ex1.findViewById(R.id.no).performClick();
-        assertOpens(ex1, MainActivity.class);
+        assertOpensOnly(ex1, MainActivity.class);
         ex1 = start(Ex1Activity.class);
         pressBack(ex1);
-        assertOpens(ex1, MainActivity.class);
+        assertOpensOnly(ex1, MainActivity.class);
 
         Ex2Activity ex2 = start(Ex2Activity.class);
         ex2.findViewById(R.id.cancel).performClick();
-        assertOpens(ex2, MainActivity.class);
+        assertOpensOnly(ex2, MainActivity.class);
         ex2 = start(Ex2Activity.class);
         pressBack(ex2);
-        assertOpens(ex2, MainActivity.class);
+        assertOpensOnly(ex2, MainActivity.class);
         ex2 = start(Ex2Activity.class);
         // Only exit ends the chain: the activity finishes and starts nothing.
         ex2.findViewById(R.id.exit).performClick();
         assertTrue(ex2.isFinishing());
         assertEquals(null, shadowOf(ex2).getNextStartedActivity());
     }
+
+    /**
+     * Asserts that the action just taken on {@code from} opened {@code target} and started
+     * nothing else, so a stray second intent cannot hide behind the first one.
+     */
+    private void assertOpensOnly(Activity from, Class<?> target) {
+        assertOpens(from, target);
+        assertNull(from.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+    }
 }
